Every command derived from this base is forced through the authenticator. The request-building entry point is final and always attaches the account's auth token. Client preparation always hands the client to the authenticator. The account is nullable, yet a command created without one, or one that also talks to a public endpoint, cannot be sent anonymously.

Subclasses should be able to declare, per command, that no authentication is needed. Such a command should then get no token, keep the client exactly as the superclass prepared it, and never create an authenticator. Existing commands must behave exactly as they do today.

Right now the base class couples two things: building a request and authenticating it. onBuildHttpRequest is final. It calls the subclass's onBuildRequest and then unconditionally calls addAuthToken with getContext(). That goes through obtainAuthenticator, which calls getAuthenticator on first use and caches the result. onPrepareHttpClient likewise always passes the superclass's client through obtainAuthenticator().onPrepareHttpClient. There is no path through this class that skips the authenticator.

That clashes with the account field being @Nullable and the constructor accepting null. A command built with a null account still gets its getAuthenticator called. Some subclasses build their authenticator from getAccount(), for example the community command. For those a null account probably yields an authenticator that either fails or attaches something meaningless. A subclass cannot work around this, because the final onBuildHttpRequest offers no way to stop the token from being added. Subclasses that do override onPrepareHttpClient, such as the single-login command, call super, which again routes through the authenticator.

What I want is a per-command decision. I add a public method, requiresAuthentication, that returns true by default. Every existing subclass keeps exactly today's behaviour without a change on its side. A subclass that can run anonymously overrides it. Typically it returns account != null, or consults its own parcelled fields. When the answer is false, three things follow. No token is attached. The client is returned as the superclass prepared it. The authenticator is never created by this class.

I consider putting the check only in onBuildHttpRequest. But addAuthToken is public and final, so other code may call it directly. An anonymous command would then still create an authenticator and attach a token by another route. So I place the guard in addAuthToken itself and leave onBuildHttpRequest calling it as before. It still calls getContext() for the argument, which is harmless. This keeps a single point where a token is applied, and the rule that an anonymous command never carries a token holds however the token is requested.

For onPrepareHttpClient I restructure slightly. The superclass result is computed first, into a local, in every case, so the order "superclass first, authenticator second" is unchanged for authenticated commands. Only afterwards do I consult requiresAuthentication. If it is false I return that local directly; otherwise I hand it to obtainAuthenticator().onPrepareHttpClient with getContext() as before. The comment in that method is extended to say that an anonymous command keeps the superclass's client.

I deliberately leave obtainAuthenticator untouched. A subclass might call it on its own for reasons I cannot rule out, and making it throw or return null for anonymous commands would break such code. The field documentation therefore says that the authenticator stays null for a command that does not require authentication, unless a subclass asks for it through obtainAuthenticator itself. The getAuthenticator documentation says the request and client preparation of this class do not call it for such a command. getAuthenticator stays abstract, because relaxing it is not needed for the feature.

One subtlety is consistency. requiresAuthentication is consulted twice per execution: once during client preparation and once while building the request. If the answer flipped between those calls, a command could end up with an authenticator-adjusted client but no token, or the reverse. I document that the answer must not change over the command's lifetime. Related to that, nothing about authentication is written to the Parcel. writeToParcel still writes only the account. So the answer has to be derivable from the account or from fields the subclass parcels itself. I say so in the writeToParcel documentation rather than changing the Parcel layout. Changing the layout would break the read order that subclasses rely on when they call super.writeToParcel first and then append their own fields.

An example with default behaviour: a command whose account is some non-null account and whose subclass does not override the new method. Today onBuildHttpRequest builds the request, obtainAuthenticator creates the authenticator once, and the token goes on the request builder. With the new lines requiresAuthentication returns true, so addAuthToken proceeds to obtainAuthenticator exactly as before, and the client path also reaches the authenticator. The outcome is identical.

A second example: a subclass that overrides requiresAuthentication to return account != null, constructed with a null account. Today getAuthenticator runs with a null account and addAuthToken touches the request. With the new lines requiresAuthentication is false. addAuthToken returns before obtainAuthenticator, so the request goes out exactly as onBuildRequest left it. onPrepareHttpClient returns super.onPrepareHttpClient(httpClient) unchanged. The authenticator field remains null afterwards.

Equality and hashing need no change. The new method derives from state, not from a new field, so equals on the account alone is still correct for this class. The class header comment, however, currently states that every request is given the auth token and that the authenticator adjusts the client. Both become conditional, so I rewrite those sentences to describe the anonymous case as well.

Tests should pin down a few things. With the default, getAuthenticator is called exactly once across client preparation and request building, and the authenticator's addAuthToken and onPrepareHttpClient both run. With an override returning false, getAuthenticator is never called and the request builder has no header added. The client returned from onPrepareHttpClient is the very instance the superclass produced, and the authenticator field is still null. A direct call to addAuthToken on such a command also leaves the request untouched. Finally, parcelling and unparcelling a subclass whose answer depends on the account should yield the same answer on both sides.

@@ -3,8 +3,11 @@
  * account is the only state carried through the Parcel, and it alone decides equality. The
  * authenticator comes from the subclass's getAuthenticator on first use and is then cached.
  * onBuildHttpRequest is final, so every request is built by the subclass first and only then given
- * the auth token. onPrepareHttpClient runs the superclass's client setup and then lets the
- * authenticator adjust the client.
+ * the auth token when the command requires authentication. onPrepareHttpClient runs the
+ * superclass's client setup and then lets the authenticator adjust the client. A subclass may
+ * declare through requiresAuthentication that a command is sent anonymously; such a command gets no
+ * auth token, its client is prepared by the superclass alone, and its authenticator is not created
+ * by this class.
  */
 package com.zennezo.net.commands;
 
@@ -30,7 +33,8 @@
     public final Account account;
     /**
      * Not written to the Parcel, so after unparcelling it is null and is created again on first
-     * use.
+     * use. Stays null for a command that does not require authentication, unless a subclass asks
+     * for it through obtainAuthenticator itself.
      */
     public ServiceCommandAuthenticator authenticator;
 
@@ -68,6 +72,17 @@
     }
 
     /**
+     * Tells whether requests of this command carry the account's auth token. Defaults to true, so
+     * every existing command stays authenticated. A subclass that can also talk to a public
+     * endpoint, for instance when it was created without an account, overrides this and returns
+     * false for those cases. The answer must not change during the life of the command, because it
+     * is consulted separately while the client is prepared and while the request is built.
+     */
+    public boolean requiresAuthentication() {
+        return true;
+    }
+
+    /**
      * Creates the authenticator on first call and returns the same instance afterwards. This is
      * not synchronized.
      */
@@ -78,12 +93,17 @@
         return authenticator;
     }
 
+    /**
+     * Supplies the authenticator for this command. The request building and client preparation of
+     * this class do not call it for a command whose requiresAuthentication returns false.
+     */
     @NonNull
     abstract public ServiceCommandAuthenticator getAuthenticator();
 
     /**
      * The token is added after the subclass has set the URL, method and body, so the authenticator
-     * sees a fully built request.
+     * sees a fully built request. A command that does not require authentication is sent exactly
+     * as the subclass built it.
      */
     @Override
     public final void onBuildHttpRequest(@NonNull Uri.Builder uriBuilder, @NonNull Request.Builder requestBuilder) throws JSONException {
@@ -96,20 +116,33 @@
     @Override
     public OkHttpClient onPrepareHttpClient(@NonNull OkHttpClient httpClient) {
         // The superclass prepares the client first, and its result is then given to the
-        // authenticator.
-        return obtainAuthenticator().onPrepareHttpClient(getContext(), super.onPrepareHttpClient(httpClient));
+        // authenticator. An anonymous command keeps the superclass's client as it is.
+        OkHttpClient prepared = super.onPrepareHttpClient(httpClient);
+        if (!requiresAuthentication()) {
+            return prepared;
+        }
+        return obtainAuthenticator().onPrepareHttpClient(getContext(), prepared);
     }
 
     /**
      * Writes only the account. Subclasses call this first and then append their own fields,
-     * matching the read order of the Parcel constructor.
+     * matching the read order of the Parcel constructor. Nothing about authentication is written,
+     * so requiresAuthentication must derive its answer from the account or from fields the
+     * subclass parcels itself.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(account, flags);
     }
 
+    /**
+     * Lets the authenticator add the account's token to the request. Does nothing for a command
+     * that does not require authentication, so no authenticator is created for it here.
+     */
     public final void addAuthToken(@NonNull Context context, @NonNull Request.Builder request) {
+        if (!requiresAuthentication()) {
+            return;
+        }
         obtainAuthenticator().addAuthToken(context, request);
     }
 }
